The tests for the selection frame's rotate and scale corners leave gaps. The rotation test checks only the turned result and never undoes it, so a rotation that cannot be taken back would pass. The scale test checks only that the width comes back after undo, not the height. Only growing the selection is tried; a corner dragged inward to make it smaller is never exercised. I want the rotate and scale cases to cover undo in both dimensions and shrinking as well as growing, so that regressions in either corner are caught.

The two corners that change the shape of a selection are the bottom left, which rotates, and the bottom right, which scales. The scale corner has one test today and the rotate corner two. Compared with the move and delete tests, both leave things out. The move test saves the node's rect, undoes, and compares. The delete test undoes and checks that the same node object returns. The rotate test never calls undo. The scale test undoes but checks only the width.

In rotateCornerTurnsSelectionAroundItsCentre the selected node is a 200 px horizontal line from (100, 200) to (300, 200). The gesture turns the corner a quarter turn around the frame's centre. After clearSelected the test asserts that the rect is under 10 px wide and over 195 px tall, with its centre within 2 px of the frame centre. That shows the rotation is applied. It says nothing about whether the rotation was recorded as an undoable step. A regression in which rotation writes the node's new rect but pushes no undo entry would pass unnoticed.

I plan to copy the rect before the gesture, just as the drag test does with new Rect(node.getRect()). The copy is needed because the node may hand out the same Rect object and change it in place. After the existing checks I call mView.undo() and compare the restored rect with the copy. I don't use an exact Rect equality here. Rotating by a quarter turn and back involves floating-point trigonometry on the stroke points, so an off-by-one pixel after rounding is plausible. The scale test already accepts 1 px after undo for the same reason, so I use that tolerance.

I compare width, height and both exact centres within 1 px. For the horizontal line the saved rect is about 200 px wide and only a few pixels tall. After the turn it is under 10 px wide and over 195 px tall. After undo the width must be back near 200 again and the height back to its small value. A missing undo entry would leave width under 10 against an expected value near 200, far outside the tolerance.

In scaleCornerResizesSelection only int width = node.getRect().width() is saved. After undo only the width is asserted within 1 px. The selected line runs from (100, 100) to (300, 300), so its box is square and the doubled case can check height against 2 * width. The undo step cannot rely on that shortcut for a bug that restores one axis but not the other. I save the height next to the width and assert it after undo with the same 1 px tolerance. The comment above those assertions currently says undo brings the width back, so it has to name the height as well, or it would be wrong.

The larger gap is shrinking. The scale test drags the corner outward by the frame width less two 11 px border bands. That doubles the inside of the frame, and the test expects the node to double. Scaling down may go through a different branch, or be clamped, or have its factor computed the wrong way round. None of that is ever tried.

The new case drags the same bottom right corner up and to the left by half the inside width. The corner starts 5 px inside the frame, as in the existing test. The shrink distance is (mFrame.getWidth() - 2 * 11) / 2f, computed in floating point so an odd inside width is not truncated. If the frame is 300 px wide, the inside is 278 px and the drag moves the corner 139 px up and 139 px left, leaving an inside of 139 px. A 200 px node should then come out at about 100 px on each side.

I assert half the original width and height with the 3 px tolerance that the growing test uses. Then I undo and require both sides back within 1 px, matching the other scale test.

I considered two other designs. One is folding the shrink into the existing scale test by dragging out and then back in. That would mix two gestures and probably two undo entries, and nothing in this file says how consecutive gestures within one selection are grouped for undo. The other is putting the bottom right corner coordinates into a helper. The existing tests compute corners inline, so I follow that and keep all other lines as they are.

The tolerant assertEquals calls pass ints or a float first and int deltas. That resolves to the float overload, the same as the existing scale assertions, so no new imports are needed. Nothing outside the test class changes. The setup, the selectLine helper and every existing assertion stay as they are; the existing tests only gain extra checks.

@@ -92,6 +92,7 @@
     @Test
     public void rotateCornerTurnsSelectionAroundItsCentre() {
         AbsNode node = selectLine(100, 200, 300, 200);
+        Rect before = new Rect(node.getRect());
         // Frame centre on the page: translation plus pivot.
         float cx = frameLeft() + mFrame.getPivotX();
         float cy = frameTop() + mFrame.getPivotY();
@@ -113,6 +114,13 @@
         assertTrue(rect.toString(), rect.width() < 10 && rect.height() > 195);
         assertEquals(cx, rect.exactCenterX(), 2);
         assertEquals(cy, rect.exactCenterY(), 2);
+        // Undo turns the line back: its old size and centre return within 1 px.
+        mView.undo();
+        Rect undone = node.getRect();
+        assertEquals(before.width(), undone.width(), 1);
+        assertEquals(before.height(), undone.height(), 1);
+        assertEquals(before.exactCenterX(), undone.exactCenterX(), 1);
+        assertEquals(before.exactCenterY(), undone.exactCenterY(), 1);
     }
 
     @Test
@@ -135,6 +143,7 @@
     public void scaleCornerResizesSelection() {
         AbsNode node = selectLine(100, 100, 300, 300);
         int width = node.getRect().width();
+        int height = node.getRect().height();
         // the scale corner is the frame's bottom right; dragging it makes the frame's inside
         // (frame less its border bands) twice as big
         float x0 = frameLeft() + mFrame.getWidth() - 5;
@@ -145,11 +154,33 @@
         Stylus.line(mView, PEN, x0, y0, x0 + grow, y0 + grow);
         mView.clearSelected();
 
-        // The node doubles in both sides within 3 px; undo brings the width back within 1 px.
+        // The node doubles in both sides within 3 px; undo brings the width and height back
+        // within 1 px.
         assertEquals(2 * width, node.getRect().width(), 3);
         assertEquals(2 * width, node.getRect().height(), 3);
         mView.undo();
         assertEquals(width, node.getRect().width(), 1);
+        assertEquals(height, node.getRect().height(), 1);
+    }
+
+    @Test
+    public void scaleCornerDraggedInwardShrinksSelection() {
+        AbsNode node = selectLine(100, 100, 300, 300);
+        Rect before = new Rect(node.getRect());
+        // Dragging the bottom right corner up-left by half the inside width (frame less its two
+        // 11 px border bands) halves the inside, so the node should halve too.
+        float x0 = frameLeft() + mFrame.getWidth() - 5;
+        float y0 = frameTop() + mFrame.getHeight() - 5;
+        float shrink = (mFrame.getWidth() - 2 * 11) / 2f;
+        Stylus.line(mView, PEN, x0, y0, x0 - shrink, y0 - shrink);
+        mView.clearSelected();
+
+        // The node halves in both sides within 3 px; undo brings both back within 1 px.
+        assertEquals(before.width() / 2f, node.getRect().width(), 3);
+        assertEquals(before.height() / 2f, node.getRect().height(), 3);
+        mView.undo();
+        assertEquals(before.width(), node.getRect().width(), 1);
+        assertEquals(before.height(), node.getRect().height(), 1);
     }
 
     @Test
